The three failure branches in the method that opens the server connection repeat the same three steps: log the error, clear the shared socket and report failure. Only the exception name in the log text differs. Any change to failure handling has to be made three times. It should be written once, and logs and results must stay exactly as they are.

In connect(), the try block stores a fresh Socket in the static LocalService.socket before calling connect on it. Each of the catch branches for SocketException, UnknownHostException and IOException does the same three things. It logs "ConnectionTask(<name>): " plus the exception message at level 3. It sets LocalService.socket back to null. It returns Boolean.FALSE. The comment inside the try relies on every branch doing the reset, so a new branch that forgets one of these steps would leave a half-open socket behind without any warning.

The obvious shortcut is a single catch of IOException, since the other two types are its subclasses. It could build the label with ex.getClass().getSimpleName(). That would change the log text, though. A refused connection throws ConnectException, which is a SocketException subclass, and it would then be logged as "ConnectionTask(ConnectException)" instead of "ConnectionTask(SocketException)". Anyone filtering logs on the current labels would notice. So I keep the three catch clauses with their fixed labels. Each one calls a new private helper, connectFailed(kind, ex), which does the log, the reset and the return, in the same order as now.

Behaviour does not change. Take a refused connection to 10.0.0.1:5000. Today the log gets "ConnectionTask(SocketException): <message>" at level 3, the socket is null and FALSE goes to onPostExecute. After the change the helper produces exactly the same log line, the same null socket and the same FALSE. An unresolvable host name still logs under "UnknownHostException". Any other I/O error still logs under "IOException". Because the helper returns Boolean, the cast in onPostExecute still holds.

The comment about catch branches resetting the field has to say that the reset now happens in the helper. Nothing outside the class calls connect() or the new helper, so LocalService's construction of ConnectTask does not change. A test should check that for each exception type the logged label, the null socket and the FALSE result are the same as before.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Zaznamená neúspešné pripojenie a zruší uložený socket
+     */
+    private Boolean connectFailed(String kind, IOException ex) {
+        MyApp.logger.logMessage("ConnectionTask(" + kind + "): " + ex.getMessage(), 3);
+        LocalService.socket = null;
+        return Boolean.FALSE;
+    }
+
+    /**
      * Metóda vykonáva pripojenie na vzdialený server
      */
     private Boolean connect() {
@@ -47,25 +56,20 @@
             MyApp.logger.logMessage("Pripajam: " + address + ":" + port, 0);
             CharSequence status = service.getText(R.string.connecting);
             MyApp.notifications.showNotification(status + ": " + address + ":" + port);
-            // The socket is stored in the static field before it connects; every catch branch sets
-            // the field back to null, so a failed attempt leaves no socket behind.
+            // The socket is stored in the static field before it connects; every catch branch goes
+            // through connectFailed, which sets the field back to null, so a failed attempt leaves
+            // no socket behind.
             LocalService.socket = new Socket();
             // The connect waits at most 10 seconds; afterwards each read on the socket blocks at
             // most 130 seconds before throwing a SocketTimeoutException.
             LocalService.socket.connect(new InetSocketAddress(address, port), 10000);
             LocalService.socket.setSoTimeout(130000);
         } catch (SocketException ex) {
-            MyApp.logger.logMessage("ConnectionTask(SocketException): " + ex.getMessage(), 3);
-            LocalService.socket = null;
-            return Boolean.FALSE;
+            return connectFailed("SocketException", ex);
         } catch (UnknownHostException ex) {
-            MyApp.logger.logMessage("ConnectionTask(UnknownHostException): " + ex.getMessage(), 3);
-            LocalService.socket = null;
-            return Boolean.FALSE;
+            return connectFailed("UnknownHostException", ex);
         } catch (IOException ex) {
-            MyApp.logger.logMessage("ConnectionTask(IOException): " + ex.getMessage(), 3);
-            LocalService.socket = null;
-            return Boolean.FALSE;
+            return connectFailed("IOException", ex);
         }
 
         return Boolean.TRUE;
